A search result card's height follows the picture's height/width ratio with no upper bound, so a very tall picture, such as a long screenshot or a vertical strip, makes one card many screens high and breaks the grid. Owners of the card need a way to cap how tall the cover may grow relative to the item width. By default there should be no cap, so current behaviour is unchanged.

Today `bind` starts from a square cover of `itemWidth` by `itemWidth`. When both picture dimensions are positive, it replaces the height with `expectWidth * ratio`, where `ratio` is height over width, and truncates the result. Nothing limits that ratio. At width 360, an 800x1200 picture gives 540, which is fine. A 100x5000 picture gives a ratio of 50 and a cover 18000 pixels tall. The card then sizes the cover to that height, so one result can take up the whole scroll range of the list. The cause is that the aspect-ratio rule has no ceiling.

I want a per-card option rather than a hard-coded constant. Different screens probably use different column widths and would want different limits. A default of zero, meaning "no limit", keeps every existing caller's output identical. I considered adding a parameter to `bind`, but that changes a public signature. A setter, `setMaxHeightRatio`, stores a float field and takes effect on the next `bind`, the same way `itemWidth` does. Capping the ratio rather than the pixel height keeps the rule independent of the item width. Capped pictures still fill the width, and the cover's image view is probably set to crop, so the excess height is cut off instead of the picture being distorted. That is worth checking in the layout.

To apply the cap cleanly, I compute the height from one ratio variable instead of two separate paths. The ratio starts at 1.0 for unknown sizes, is replaced by h/w when both dimensions are positive, and is then clamped. The height becomes `(int) (expectWidth * ratio)` in one place. For unknown sizes this yields `itemWidth` as before, since multiplying an int width by 1.0F and truncating gives the same value for any realistic width. One consequence is that a cap below 1.0 also shortens the default square. That matches the meaning of "no card taller than this many widths".

Edge cases: a zero or negative cap means no limit, because the clamp only runs when `maxHeightRatio > 0`. A ratio equal to the cap is left alone because the comparison is strict. Wide pictures have ratios under any sensible cap and are unaffected. The cached `coverLayoutParams` logic needs no change. It already compares against `expectHeight` and updates the params whenever the value differs, so changing the cap between binds resizes the cover correctly. I update the existing comments so the worked example still holds.

With width 360 and no cap, 800x1200 gives 540 and 100x5000 gives 18000, exactly as now. With the cap set to 1.25, 800x1200 gives 450, 100x5000 also gives 450, and a 1200x800 picture still gives 240. A test should check these three heights with and without the cap. It should also check that a 0x0 picture yields a 360-pixel square when uncapped.

@@ -58,6 +58,11 @@
     private int itemWidth;
 
     /**
+     * Largest height/width ratio the cover may take; zero or negative means no limit.
+     */
+    private float maxHeightRatio;
+
+    /**
      * Adapter position, handed back unchanged to the item click listener.
      */
     private int position;
@@ -171,6 +176,15 @@
     }
 
     /**
+     * Limits how tall the cover may grow relative to the item width, so very tall pictures do not
+     * produce cards many screens high. Zero or a negative value removes the limit. Takes effect on
+     * the next `bind`.
+     */
+    public void setMaxHeightRatio(float maxHeightRatio) {
+        this.maxHeightRatio = maxHeightRatio;
+    }
+
+    /**
      * Stores every argument, even a null picture. Only the sizing, image load and icon refresh are
      * skipped when the picture is null.
      */
@@ -187,17 +201,25 @@
             int expectWidth = itemWidth;
             // The cover defaults to a square when the picture's size is unknown, that is, when
             // either dimension is zero or negative.
-            int expectHeight = itemWidth;
+            float ratio = 1.0F;
 
             int w = picture.getWidth();
             int h = picture.getHeight();
 
             if (w > 0 && h > 0) {
-                float ratio = (h * 1.0F) / w;
-                // Height is scaled by the picture's height/width ratio and truncated. For example,
-                // width 360 with an 800x1200 picture gives a ratio of 1.5 and a height of 540.
-                expectHeight = (int) (expectWidth * ratio);
-            }
+                ratio = (h * 1.0F) / w;
+            }
+
+            if (maxHeightRatio > 0 && ratio > maxHeightRatio) {
+                // Capped covers keep the item width and get a shorter height; pictures whose ratio
+                // is within the cap are untouched.
+                ratio = maxHeightRatio;
+            }
+
+            // Height is scaled by the height/width ratio and truncated. For example, width 360
+            // with an 800x1200 picture gives a ratio of 1.5 and a height of 540, or 450 when the
+            // ratio is capped at 1.25.
+            int expectHeight = (int) (expectWidth * ratio);
 
             if (coverLayoutParams == null) {
                 coverLayoutParams = (FrameLayout.LayoutParams) coverImage.getLayoutParams();
